Rows in the location detail list are fragile. Apart from the first two, every value in a row map is cast straight to String, so a row whose workload, state or phone is stored as a number or any other type throws a ClassCastException and takes the whole list down. The first field also prints the literal text "null" when a name is missing, giving rows like "A(null)" or "null(null)". Every value should be shown through its string form, and a missing value should show as empty. The bracketed second name should appear only when there is one.

In getView the adapter reads eight keys from the row map. The value under "textView1" is cast to String and then has "" concatenated to it. The value under "textView8" is only concatenated with "". The other six values are cast to String with no conversion. The first field is then built as name + "(" + othername + ")". The comments already admit two of the weak spots: concatenation turns a missing value into "null", and the cast on the other values throws ClassCastException for anything that is not a String.

Both faults come from the same place. The code assumes the map holds only non-null Strings, but the map is typed Map<String, Object>. Nothing stops a caller from putting an Integer workload or a Long phone number into it. The caller builds listItems itself and passes it through the two-argument constructor, and any value pulled from a parsed response could easily be numeric. One such row crashes rendering. The "textView1" line even casts before it concatenates, so a non-String name fails in the same way. A missing name or second name does not crash, but it shows "null" to the user.

I want every value handled by one rule. A null becomes empty text, and any other object becomes String.valueOf of it. I'll put that in a small private static helper called toText and route all eight reads through it. The inline "+ \"\"" trick mixed with casts is exactly how the code came to treat values differently. I don't want to catch ClassCastException around each cast either. That would hide values the user should see. A number stored for workload should simply show as that number.

The first field needs its own rule, which goes in a second helper called formatName. If both parts have text it keeps today's "name(othername)" shape. If othername is empty it shows just the name. If the name is empty it shows othername alone rather than a bare "(B)". If both are empty the result is empty. For the emptiness check I'll use TextUtils.isEmpty, which the Android platform already provides. That needs an import of android.text.TextUtils, which is the only new import.

Examples. Take a row with "textView1" = "A" and "textView8" = "B". Today it shows "A(B)" and it still will. Now take a row with "textView1" = "A" and no "textView8". Today it shows "A(null)", and afterwards it shows "A". With neither key present, today's "null(null)" becomes an empty field. A row with "textView6" = Integer 12 throws ClassCastException today at the workload line. Afterwards textView6 shows "12".

For the six plain fields, a missing value is passed to setText as null today. TextView shows null as empty text, so passing "" instead looks the same, and that case does not change. A String value goes through String.valueOf unchanged, so every row that renders today renders the same, apart from the first field when a name is missing or empty. No public name changes. Both constructors and the getCount, getItem and getItemId methods stay as they are, so the caller's two-argument construction works as before.

Some comments become false and must be fixed. The inline comments about concatenation and the cast are no longer true. I'll replace them with one comment on the conversion and one on the first field, including the "A(B)" and plain "A" examples. The file header should also say that values of any type are shown through their string form, that missing values are empty, and that the bracketed part appears only when present. I'll leave the convertView comment and the inflate-per-call behaviour alone. That is a separate concern and has nothing to do with how values are turned into text.

A whitespace-only othername such as " " is not empty to TextUtils.isEmpty, so it still produces "A( )". I'll accept that, since trimming would change how values that really contain spaces are shown. An object whose toString returns null would make String.valueOf return null for that field, which setText shows as empty, so it does not crash. In formatName, TextUtils.isEmpty treats that null as empty too.

A test should build rows and check the text in the seven views. It should cover both names present ("A(B)"), only the name ("A"), only othername ("B") and neither (""). It should also check that an Integer under "textView6" and a Long under "textView2" render as their digits without throwing. Finally, it should confirm that a row made only of non-empty Strings gives exactly the same texts as before, so existing callers see no difference except in the first field when a name is missing or empty.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per map in the list. getView fills seven text fields from the map keys "textView1"
- * to "textView8", and the first field combines two of those values.
+ * to "textView8", and the first field combines two of those values. Values of any type are shown
+ * through their string form, a missing value shows as empty text, and the second name in the first
+ * field appears in brackets only when it has text.
  */
 package com.cyvonia.njt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +63,19 @@
 		TextView textView6 = (TextView)view.findViewById(R.id.common_text6);
 		TextView textView7 = (TextView)view.findViewById(R.id.common_text7);
 		Map<String, Object> data = list.get(position);
-		// Concatenating "" turns a missing value into the text "null". The cast still requires the
-		// stored value to be a String or null.
-		String name  = (String) data.get("textView1")+"";
-		// No cast here, so any object is shown through its string form. For example, name "A" and
-		// othername "B" display as "A(B)".
-		String othername  = data.get("textView8")+"";
-		// These values are cast to String, so a value of another type throws ClassCastException.
-		String tel  = (String) data.get("textView2");	
-		String type  = (String) data.get("textView3");
-		String dispatchstate  = (String) data.get("textView4");
-		String jobstate  = (String) data.get("textView5");
-		String workload  = (String) data.get("textView6");
-		String workunite  = (String) data.get("textView7");
-		textView1.setText(name+"("+othername+")");
+		// Every value goes through toText, so a missing value shows as empty text and a value of
+		// any other type is shown through its string form instead of throwing ClassCastException.
+		String name  = toText(data.get("textView1"));
+		String othername  = toText(data.get("textView8"));
+		String tel  = toText(data.get("textView2"));
+		String type  = toText(data.get("textView3"));
+		String dispatchstate  = toText(data.get("textView4"));
+		String jobstate  = toText(data.get("textView5"));
+		String workload  = toText(data.get("textView6"));
+		String workunite  = toText(data.get("textView7"));
+		// For example, name "A" and othername "B" display as "A(B)", while name "A" without an
+		// othername displays as just "A".
+		textView1.setText(formatName(name, othername));
 		textView2.setText(tel);
 		textView3.setText(type);
 		textView4.setText(dispatchstate);
@@ -82,4 +84,29 @@
 		textView7.setText(workunite);
 		return view;
 	} 
+
+	/**
+	 * Turns a stored value into display text. A missing value gives an empty string, and any
+	 * other object is shown through its string form.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Builds the first field. The second name is added in brackets only when both names have
+	 * text; otherwise whichever name has text is shown on its own.
+	 */
+	private static String formatName(String name, String othername) {
+		if (TextUtils.isEmpty(othername)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return othername;
+		}
+		return name + "(" + othername + ")";
+	}
 }
